Setting a blank or all-whitespace district code or priority code on an auto-requisition request still sends an empty code element. The service then gets an empty code rather than no code at all. Blank codes should be treated as absent.

Today `setDistrictCode` and `setPriorityCode` store whatever they are given. A caller that passes "" or "   " leaves that string in the field, and on marshalling it becomes an empty or whitespace-only `districtCode` or `priorityCode` element. Only a null field writes no element. A blank code is almost never meant as a real code. It usually comes from an unfilled form field or a padded column. The service then probably rejects it as an invalid district or priority, when it would have applied its default had the element been left out.

I want blank codes to collapse to null in those two setters, so that "no code" has a single form. I do not want to trim non-blank values. " R1" might be odd, but it is not clearly invalid. Quietly changing real text is a bigger step than dropping a value that is plainly empty. I also leave the other string fields alone. Delivery instructions and the location are free text, and an empty one is harmless. I put the check in one private helper that both setters call, so the rule cannot drift between them. This is not a code-list or range check, and the comment on `priorityCode` that says so stays true.

The fields are bound by JAXB field access, so unmarshalling bypasses the setters. A blank code read from XML is therefore kept as it is, and only values set in code are normalised. The header comment says the accessors do no checking or conversion. That becomes false, so I reword it to name the one exception. Code that copies `districtCode` across from the reply DTO through the setter now carries a blank value over as null. That is the intended behaviour. Nothing that constructs the object through the factory or puts it in a list changes.

For example, `setPriorityCode("   ")` currently makes `getPriorityCode()` return "   " and writes a whitespace element. Afterwards it returns null and writes nothing. `setDistrictCode("R1")` returns "R1" both before and after. A test should cover null, "", whitespace-only and a normal value for both setters.

@@ -3,7 +3,9 @@
  * numbers, a nested WorkOrderDTO and a WorkOrderServiceAutoRequisitionRequiredAttributesDTO of
  * flags. It shares districtCode, requisitionSeqNo, workOrder and workOrderTask, with the same
  * types, with WorkOrderServiceAutoRequisitionReplyDTO, so those values can be copied across field
- * by field. JAXB binds the eleven fields directly, and the accessors do no checking or conversion.
+ * by field. JAXB binds the eleven fields directly, bypassing the accessors; these do no checking or
+ * conversion, except that setDistrictCode and setPriorityCode store an empty or all-whitespace
+ * value as null so that no empty code element is written.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -109,7 +111,7 @@
 
     public void setDistrictCode(String value)
     {
-        districtCode = value;
+        districtCode = blankToNull(value);
     }
 
     public String getPriorityCode()
@@ -119,7 +121,18 @@
 
     public void setPriorityCode(String value)
     {
-        priorityCode = value;
+        priorityCode = blankToNull(value);
+    }
+
+    // A blank code means no code: null keeps the element out of the request instead of sending
+    // an empty one. Non-blank values are kept exactly as given.
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     public String getPurchaseRequisitionExpenseElement()
